The request-code helper remembers only the ten most recently consumed keys, and that number is fixed. A screen that fires many intents in quick succession, or that is redelivered an older intent, can have a key pushed out of the history, so a repeat is treated as new and handled twice. Other callers may prefer a shorter history. Make the size of the remembered history adjustable at runtime, with ten still the default. Lowering it should forget the oldest keys straight away and report how many were dropped. Non-positive sizes should be rejected.

The class hands out string keys from an atomic counter, stores them in an intent extra, and on the receiving side uses consumeKey to decide whether an intent has already been handled. Each consumed key goes through remember, which puts it at the head of keyQueue, adds it to the pendingKeys set, and then trims the queue from the tail whenever its size exceeds maxPending. isNewKey answers a single question: is the key absent from pendingKeys?

The history bound is the constant maxPending, set to 10 in the static initializer and compared in two spots inside remember: the outer check `keyQueue.size() > maxPending` and the inner loop `excess.size() > RequestCodes.maxPending`. Nothing in the class lets a caller change it, so every part of the app shares one ten-entry window whether or not that suits it.

The effect shows up clearly with a concrete sequence. Say keys "1" through "11" are consumed in order. After the eleventh remember, the queue holds 11 down to 2, "1" has been polled off the tail and removed from the set, and isNewKey("1") returns true. An intent that still carries key "1", for example a late redelivery, would then pass consumeKey and be handled a second time. With a configured limit of 25, the same sequence keeps all eleven keys, and isNewKey("1") is false.

I want to keep maxPending exactly as it is. It is public, static, final and assigned a constant, so other code may read it. Turning it into a mutable field would change its meaning for such readers, and widening its visibility contract is not something this task needs. Instead, I plan to add a private volatile field holding the limit currently in force. The static initializer seeds it from maxPending right after maxPending is assigned. maxPending then becomes the default, and the new field is the value that is actually used.

Using volatile means a limit set on one thread is visible to the thread that next calls remember, without making every read take the pendingKeys monitor. In remember I read the limit once into a local and use that same value both for the size check and for the trim. That way a concurrent change cannot make the check and the loop disagree within one call.

The trimming loop is needed in two places now: after remembering a key, and when the limit is lowered. Rather than copy it, I move it into a private helper that takes the limit, synchronizes on pendingKeys exactly as the current code does, polls from the tail of keyQueue while the size is over the limit, removes each polled key from the set, and keeps the `o00OO0o unit = o00OO0o.oooOo00;` statement where it was inside the synchronized block. The helper also counts how many entries it actually dropped and returns that count. remember ignores the count. The setter passes it back to its caller.

The public surface is small. There is a getter for the current limit, a setter that rejects values of zero or below with an IllegalArgumentException, and a reset that restores maxPending. The setter stores the value first and then trims right away. Without the immediate trim, a lowered limit would only take effect on the next remember, and until then isNewKey would keep answering from a history larger than the caller asked for. Returning the dropped count lets a caller see the cost of shrinking without querying the collections itself. For example, with keys "1" to "10" remembered and the limit set to 3, the queue keeps 10, 9 and 8, the setter returns 7, and isNewKey("5") flips from false to true. Raising the limit drops nothing and returns 0, and later keys simply accumulate up to the new bound.

Rejecting non-positive values is deliberate. A limit of zero would make remember evict the key it just added before the method even returns, so consumeKey would report every key as new and the guard would quietly stop working. A negative limit behaves the same way. Neither is a sensible configuration, so failing loudly is better than producing a guard that does nothing.

I considered adding a limit parameter to remember or consumeKey instead. That would force every caller to agree on a value and to pass it at each call site, and it would break the idea of a single shared history. Two callers passing different limits to the same set would trim each other's keys unpredictably. A single process-wide setting matches the singleton instance and the shared static collections the class already uses.

The comment above remember says it trims the oldest keys beyond maxPending. After this change that is no longer exactly true, so it should say the current pending limit. The setter gets its own comment explaining that lowering the limit drops keys immediately and returns the count.

Some behaviours stay as they are. consumeKey, readKey, putKey and nextKey are untouched, as are the log lines in remember and isNewKey. With no call to the setter, the effective limit is 10, the same as today, and the check remains a strict greater-than, so at most ten keys stay remembered. The first synchronized block in remember, which adds to the queue and the set, still takes the same lock as the trimming helper, so the add and the trim remain serialized against each other.

One existing quirk is worth noting and leaving alone. remember does not check whether the key is already queued, so calling it directly twice with the same key puts two entries in the queue. Evicting the older one removes the key from the set even though the newer entry remains. The dropped count I return counts queue entries, which is consistent with how the loop already works, and I do not change the duplicate handling here.

Tests should pin down several cases. The default limit equals maxPending. Eleven remembers under the default evict the first key. After the limit is raised to 25, eleven remembers keep the first key. Lowering the limit from ten stored keys to 3 returns 7 and leaves only the three newest keys reporting as not new. Zero and negative limits throw. Resetting restores 10 and trims accordingly. Since the state is static, each test should reset the limit and clear both collections in its setup, or results will leak between tests.

The plan therefore touches six spots: the field declaration, the static initializer, the comment on remember, the trimming block inside remember, the new accessor methods placed before getCounter, and the private helper placed after it. Each of these serves only the adjustable history size.

@@ -19,6 +19,7 @@
     public static final RequestCodes instance;
     public static final o00Ooo00 counter$delegate;
     public static final int maxPending;
+    private static volatile int pendingLimit;
     public static final HashSet<String> pendingKeys;
     public static final LinkedList<String> keyQueue;
 
@@ -87,7 +88,7 @@
         return value == null ? "" : value;
     }
 
-    // Records the key as the newest one and trims the oldest keys beyond maxPending.
+    // Records the key as the newest one and trims the oldest keys beyond the current pending limit.
     public final void remember(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 3));
         boolean isEmpty;
@@ -107,21 +108,30 @@
 
             Logger2.TaggedLogger logger = instance.getLogger();
             logger.infoMessage(StringDecoder.decode(new byte[]{}, 222) + key);
-            if (keyQueue.size() > maxPending) {
-                synchronized(lock) {
-                    LinkedList<String> excess = keyQueue;
-
-                    while(excess.size() > RequestCodes.maxPending) {
-                        String oldest = excess.pollLast();
-                        if (oldest != null) {
-                            pendingKeys.remove(oldest);
-                        }
-                    }
-
-                    o00OO0o unit = o00OO0o.oooOo00;
-                }
+            int limit = pendingLimit;
+            if (keyQueue.size() > limit) {
+                this.trimTo(limit);
             }
         }
+    }
+
+    public final int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    // Changes how many recent keys are remembered. Lowering the limit drops the oldest keys at once;
+    // returns how many were dropped.
+    public final int setPendingLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("pending limit must be positive: " + limit);
+        }
+
+        pendingLimit = limit;
+        return this.trimTo(limit);
+    }
+
+    public final int resetPendingLimit() {
+        return this.setPendingLimit(maxPending);
     }
 
     public final AtomicInteger getCounter() {
@@ -129,11 +139,33 @@
         return (AtomicInteger)delegate.getValue();
     }
 
+    // Drops the oldest keys until at most the given number remain; returns how many were dropped.
+    private int trimTo(int limit) {
+        int dropped = 0;
+        HashSet<String> lock = pendingKeys;
+        synchronized(lock) {
+            LinkedList<String> excess = keyQueue;
+
+            while(excess.size() > limit) {
+                String oldest = excess.pollLast();
+                if (oldest != null) {
+                    pendingKeys.remove(oldest);
+                    dropped++;
+                }
+            }
+
+            o00OO0o unit = o00OO0o.oooOo00;
+        }
+
+        return dropped;
+    }
+
     static {
         RequestCodes codes = new RequestCodes();
         instance = codes;
         counter$delegate = oOoo0ooO_2.ooo0oOO(RequestCounterFactory.instance);
         maxPending = 10;
+        pendingLimit = maxPending;
         pendingKeys = new HashSet<>(32);
         keyQueue = new LinkedList<>();
         StringDecoder2.decode(new byte[]{}, 2);
